The recently played entry on the playlist screen opens for everyone, even a logged-out user. Creating a playlist and opening the liked list already send a guest to the login dialog. The recently played destination is a per-user screen, so some screens will want it behind the same login check.

Please add an opt-in way, chosen when the listener is built, to require login before recently played opens. The existing two-argument construction should keep today's behaviour exactly. With the option on, a logged-out user gets the login dialog instead of the screen.

The listener picks its behaviour from an index given at construction. Index 0 and the default branch check `isUserLoggedIn()` on the fragment's user manager. They show the create dialog for a logged-in user and call `showLoginDialog(fragment.requireActivity())` for anyone else. Index 1 follows the same pattern before navigating to the liked list. Index 2 is the exception. It goes straight to `CollectionUtils.navigate(..., R.id.action_to_userRecentlyPlayFragment, null)`, and a comment says it is the only case with no login check. The class header says the same thing.

The destination id is named for a user's recently played list. A screen that wants to treat it like the liked list has no way to do that today. The check is hard-wired away, so the only workaround would be a separate listener class that copies the whole switch.

I want a per-listener option, `requireLoginForRecent`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The playlist fragment builds its three listeners with two arguments, so every current call site compiles and behaves as it does today. The flag is a public final field, like `index` and `fragment`, to stay consistent with how this class exposes its state.

I considered a new index value instead, say 3, meaning "recently played with login". That does not fit. The documented contract says any index above 2 opens the create dialog, and the `default` branch implements exactly that. Taking over a high index would silently change what those values do. It would also mix "which button" with "which policy". Another option is to always require login for index 2. That would change behaviour for existing guests without being asked, so an opt-in flag is the smaller and safer step.

In case 2, the condition is `!this.requireLoginForRecent || fragment.getUserManager().isUserLoggedIn()`. If it holds, the listener navigates as before. Otherwise it calls `showLoginDialog(fragment.requireActivity())` and breaks, the same shape as cases 0 and 1. Because of the short-circuit, the user manager is not touched at all when the flag is false, which is what happens now. The flag only matters in case 2. Cases 0, 1 and the default branch never read it, so a listener with any other index behaves the same whatever value is passed.

Two examples. Take `PlaylistClickListener(this, 2)` tapped by a logged-out user. Today it navigates to recently played, and it still does, since the flag defaults to false. Now take `PlaylistClickListener(this, 2, true)` with a logged-out user. `isUserLoggedIn()` returns false, so the login dialog appears and no navigation happens. With a logged-in user, the same listener navigates to `action_to_userRecentlyPlayFragment` with null arguments, as today. `PlaylistClickListener(this, 0, true)` for a guest shows the login dialog, exactly as `PlaylistClickListener(this, 0)` does.

Several comments become false or incomplete and need updating. The header says recently played opens without a login check. The field documentation for `index` says 2 simply opens recently played. The inline comment in case 2 says it is the only case with no login check. Each one gets the condition added. The new field and the new constructor also get short doc comments saying the flag only affects index 2 and defaults to false.

A test should pin down four things. With the two-argument constructor, index 2 navigates for a logged-out user and never queries login state. With the flag on and the user logged out, index 2 shows the login dialog and does not navigate. With the flag on and the user logged in, index 2 navigates to the recently played action. Indices 0, 1 and an out-of-range value like 5 behave identically whichever constructor is used. The fragment's user manager and `CollectionUtils` probably need fakes or mocks for that, which still has to be checked against how the fragment exposes them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the playlist screen's buttons, chosen by an index given at construction.
  * Creating a playlist and opening the liked list both require a logged-in user, and otherwise the
- * login dialog is shown. The recently played screen opens without a login check.
+ * login dialog is shown. The recently played screen opens without a login check unless the
+ * listener is built with requireLoginForRecent set, in which case it is gated the same way.
  */
 package app.playlist.callback;
 
@@ -16,14 +17,29 @@
 
     /**
      * 0 and any value above 2 both open the create dialog, 1 opens the liked list, and 2 opens
-     * recently played.
+     * recently played (after a login check when requireLoginForRecent is set).
      */
     public final int index;
     public final PlaylistFragment fragment;
+    /**
+     * When true, index 2 shows the login dialog for a logged-out user instead of opening recently
+     * played. The two-argument constructor leaves this false, so recently played stays open to
+     * everyone by default.
+     */
+    public final boolean requireLoginForRecent;
 
     public PlaylistClickListener(PlaylistFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Builds a listener that can also gate recently played behind login. The flag only affects
+     * index 2; every other index behaves exactly as with the two-argument constructor.
+     */
+    public PlaylistClickListener(PlaylistFragment fragment, int index, boolean requireLoginForRecent) {
         this.index = index;
         this.fragment = fragment;
+        this.requireLoginForRecent = requireLoginForRecent;
     }
 
     @Override
@@ -53,9 +69,14 @@
             }
             case 2: {
                 PlaylistFragment fragment = this.fragment;
-                // This is the only case with no login check.
-                CollectionUtils.navigate(fragment.requireActivity(), R.id.action_to_userRecentlyPlayFragment, null);
-                break;
+                // Unless requireLoginForRecent is set, this is the only case with no login check.
+                if (!this.requireLoginForRecent || fragment.getUserManager().isUserLoggedIn()) {
+                    CollectionUtils.navigate(fragment.requireActivity(), R.id.action_to_userRecentlyPlayFragment, null);
+                    break;
+                } else {
+                    fragment.getUserManager().showLoginDialog(fragment.requireActivity());
+                    break;
+                }
             }
             default: {
                 PlaylistFragment fragment = this.fragment;
